When the audio service moves on to the next track of the playlist this screen shows, the list screen ignores the track-change broadcast. The highlighted row stays on the old track until the next state change arrives. The seek bar and the current-time label keep showing the old track's position until the first position update for the new track. The screen should follow a track change right away: redraw the rows and rewind the seek bar and time label to the start. Broadcasts for other playlists, and the now-playing text broadcast, should still be ignored.

Today `onReceive` does nothing unless `isPlayingPlaylist()` is true. Inside that guard it branches on the action. STATE_CHANGED calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves `progressSeekBar` and writes `TimeFormatter.formatTime(position)` into the cached `currentTimeView`. ERROR puts the message into the status text. The last branch is written as a negation: anything that is neither NOW_PLAYING_TEXT_CHANGED nor TRACK_CHANGED falls through to the ERROR check. So TRACK_CHANGED is excluded on purpose and nothing happens for it.

That exclusion is the gap. A track change is the one moment when both the row display and the position display are certainly stale. The previous row stays marked as current until some later STATE_CHANGED redraws the list. The seek bar and label keep the old track's last position until a POSITION_CHANGED for the new track comes in. The header comment matches this, since it names only state changes, position updates and errors.

The fix is to give TRACK_CHANGED its own branch. That branch does what the two existing branches already do, with a fixed position of zero. I don't want a second copy of the adapter lookup or of the seek-bar/label code. So I pull both into private helpers: `refreshRows()` holds the adapter cast and the null check, and `showPosition(int)` holds the seek-bar update, the lazy lookup of `R.id.time_current` and the label text. STATE_CHANGED calls `refreshRows()`, POSITION_CHANGED calls `showPosition` with the extra, and the new branch calls both with 0. The negated condition then only needs to skip NOW_PLAYING_TEXT_CHANGED, so TRACK_CHANGED leaves it. The header comment gets one more sentence for track changes.

I could instead send a synthetic STATE_CHANGED or POSITION_CHANGED from the service on every track change. That would change what the service broadcasts, and other listeners may rely on it, so handling it here is safer. I also won't read a duration or position extra from the track-change intent. No key for one appears in this receiver, and inventing one would tie the screen to a protocol the service may not follow. A new track starts at zero, so zero is the honest value to show. The seek bar's maximum is not touched here, and it is probably set elsewhere when the track loads.

Behaviour the existing comments describe has to survive. After `onStop`, `progressSeekBar` is null, and then position updates are dropped entirely, including the time text. That guard moves into `showPosition`, so a track change after `onStop` also leaves the label alone, just as a position update does. Reading SEEK_POSITION before the guard instead of inside it has no visible effect, because reading an extra does not change anything. A null adapter is still skipped inside `refreshRows`. The `isPlayingPlaylist()` guard stays outermost, so the null-safety its comment promises still holds.

As an example, take the screen showing its playlist with the last POSITION_CHANGED at 95000. Today a TRACK_CHANGED leaves the seek bar at 95000 and the label at `formatTime(95000)`, and the rows are not redrawn. With the new branch, the rows redraw, the seek bar goes to 0 and the label shows `formatTime(0)`, all before any broadcast from the new track. Now take a TRACK_CHANGED while the service plays a different playlist. `isPlayingPlaylist()` is false, so it is ignored both before and after, and NOW_PLAYING_TEXT_CHANGED stays ignored in every case.

A test should send TRACK_CHANGED with `isPlayingPlaylist()` true and check three things: `notifyDataSetChanged` is called, the seek bar progress is 0, and the label equals `TimeFormatter.formatTime(0)`. A second test should send it with `progressSeekBar` null and check that the label text is unchanged while the rows still refresh. A third should send it with `isPlayingPlaylist()` false and confirm nothing happens. Existing cases for POSITION_CHANGED, STATE_CHANGED and ERROR should pass unchanged, since those branches behave as before.

@@ -2,7 +2,7 @@
  * Mirrors the audio service's broadcasts on the list screen, but only while the service is playing
  * the same playlist the screen shows; otherwise every broadcast is ignored. State changes redraw
  * the rows, position updates move the seek bar and the time label, and errors replace the status
- * text.
+ * text. A track change redraws the rows and rewinds the seek bar and the time label to the start.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -30,29 +30,16 @@
             if("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-                BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                this.refreshRows();
             }else if("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-                // progressSeekBar is null after onStop, and then position updates are dropped
-                // entirely, including the time text.
-                if(this.activity.progressSeekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                    this.activity.progressSeekBar.setProgress(position);
-                    String timeText = TimeFormatter.formatTime(position);
-                    // The time label is looked up once and cached on the activity, the same way
-                    // setCurrentTimeText does it.
-                    if(this.activity.currentTimeView == null) {
-                        this.activity.currentTimeView = (TextView)this.activity.findViewById(R.id.time_current);
-                    }
-
-                    if(this.activity.currentTimeView != null) {
-                        this.activity.currentTimeView.setText(timeText);
-                    }
-                }
-            }else if(!"com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)
-                    && !"com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
+                int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+                this.showPosition(position);
+            }else if("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the rows and the seek bar must not keep
+                // showing the previous track until the next state or position broadcast arrives.
+                this.refreshRows();
+                this.showPosition(0);
+            }else if(!"com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 if("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                     if(errorMessage != null) {
@@ -62,4 +49,29 @@
             }
         }
     }
+
+    private void refreshRows() {
+        BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // progressSeekBar is null after onStop, and then position updates are dropped entirely,
+    // including the time text.
+    private void showPosition(int position) {
+        if(this.activity.progressSeekBar != null) {
+            this.activity.progressSeekBar.setProgress(position);
+            String timeText = TimeFormatter.formatTime(position);
+            // The time label is looked up once and cached on the activity, the same way
+            // setCurrentTimeText does it.
+            if(this.activity.currentTimeView == null) {
+                this.activity.currentTimeView = (TextView)this.activity.findViewById(R.id.time_current);
+            }
+
+            if(this.activity.currentTimeView != null) {
+                this.activity.currentTimeView.setText(timeText);
+            }
+        }
+    }
 }
